The rename test can pass without the rename dialog ever opening. The rename helper always fills in whichever alert dialog was opened last. If a tap or the row's edit button opens nothing, the test fills a dialog that is already gone, and the checks still pass. The empty-name case is exposed the same way, since the saved name is still "Keys" whether or not a dialog appeared. The test also never confirms that an edit-mode tap leaves the current selection and the menu alone. Each rename should be proven to go through a freshly opened dialog and to touch only its own tag.

The rename test drives two dialogs. The first opens when row 1 is tapped in edit mode. The second opens when the edit button of the swiped-open row 0 is clicked. Both go through the `rename` helper. That helper takes `ShadowAlertDialog.getLatestAlertDialog()`, writes into its `devname_edit` field, clicks the positive button and idles 10 ms. It never checks that this dialog came from the action just performed. It does not check that the dialog is showing, or even that one exists.

The weakness is sharpest in the second half of the test. After `drag(0, -200)` and the click on `edit_textbutton`, suppose the click opens no dialog at all. The latest alert dialog is then still the "Bag" dialog from the first half, already confirmed. The helper writes "" into that stale dialog and clicks its positive button again. What follows depends on the listener that dialog holds, which probably still refers to row 1. The assertion that follows reads `savedDevices().get(0).getName()` and expects "Keys". Row 0 was never touched in this scenario, so it is "Keys" whether or not the empty name was refused. The check passes while proving nothing about the feature it names.

The first half has a smaller version of the same gap. If the edit-mode tap opened nothing, `getLatestAlertDialog()` would probably be null and the helper would fail with a null pointer exception, not a clear assertion. That is better than a silent pass, but it says nothing useful about what went wrong.

The comment on the first half says a tap in edit mode opens the rename dialog instead of selecting the tag. Nothing checks the "instead of" part. The first test establishes what a normal tap does: it sets the adapter's `getClickPosition()` and closes the sliding menu. In edit mode neither should happen. A regression where the tap both opened the dialog and selected the tag would pass today.

My fix has three parts. First, the test remembers the latest dialog before the action that should open a new one. Second, `rename` takes that earlier dialog and requires the current latest one to be non-null, a different object, and showing before it types anything. Third, `rename` returns the dialog it used, so the caller can inspect it after confirming. An identity comparison with `assertNotSame` uses only the `getLatestAlertDialog()` call the file already makes. I prefer it to resetting the shadow's dialog state between steps, which would lean on shadow internals the test doesn't otherwise touch. I also considered wrapping "perform action, then expect dialog" into one helper that takes the action. Without lambdas that means an anonymous class at each call site, which is heavier than passing the earlier dialog along.

A small `latestDialog()` helper keeps the call sites short. The only new assertion methods are `assertNotNull` and `assertNotSame`, which need two static imports from `org.junit.Assert`, next to the ones already there.

For the first rename, the earlier dialog may well be null, because nothing has opened an alert yet. `assertNotSame(null, dialog)` after `assertNotNull(dialog)` still does the right thing. If the activity happened to show some other alert during setup, the identity check still tells it apart from the rename dialog. After confirming "Bag", the returned dialog must no longer be showing. A non-empty name is accepted, and the standard positive button dismisses the dialog once its listener has run. The 10 ms idle in `rename` lets that dismissal run.

Around that rename, the test reads `getClickPosition()` from the adapter before the tap and compares it afterwards. It does not assume a particular starting value, only that the edit-mode tap leaves it unchanged. It also asserts that the sliding menu is still showing, which is the opposite of what the first test expects from a selecting tap.

For the empty name I deliberately don't assert whether the dialog closes. The app may keep it open so the user can correct the name, or it may simply ignore the input and dismiss. The existing comment only promises that the name stays and the open row closes. What I add there mirrors the checks on the "Bag" rename. The service's manager at index 0 must still be "Keys" as well as the saved record. Row 1 must still be "Bag" in both the database and the service. That last pair catches the scenario above: an empty name landing on the wrong tag, or on the right tag through a stale listener. The existing `surfaceLeft(0)` check stays as it is.

Take the broken case where `edit_textbutton` opens nothing. Today the empty-name section types into the "Bag" dialog and then checks `savedDevices().get(0).getName()`, which is "Keys". It passes. With the new lines, `before` holds the "Bag" dialog. `getLatestAlertDialog()` returns that same object, so `assertNotSame(before, dialog)` fails right at the point where the dialog failed to appear. In the healthy case, the edit button opens a second dialog. It is non-null, differs from `before` and is showing, so the empty name is typed into it. Afterwards row 0 reads "Keys" in both stores, row 1 reads "Bag" in both, and the row is closed at 0.

Nothing else in the file needs to move. The swipe-and-delete test and the spring-back test do not use dialogs. `rename` has no other callers, so changing its parameters and return type affects only this test. The class comment lists what the tests read results from. I extend it to say that a rename dialog is filled only once it is known to be new and showing, so the description stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen's sliding device menu with two saved, connected tags. Rows are dragged
  * and tapped by synthetic touch events sent to the list. Results are read from each row's two
- * layers, the adapter, the device database and the running service. setUp saves both tags, creates
+ * layers, the adapter, the device database and the running service; a rename dialog is filled
+ * only once it is known to be a new one that is showing. setUp saves both tags, creates
  * their simulated counterparts, starts the service and opens the menu; tearDown shuts the screen
  * down before the service. The helpers address rows by child position, so they assume both rows
  * are laid out.
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -120,13 +123,23 @@
         return saved;
     }
 
-    private void rename(String name) {
-        // Fills the latest dialog's name field and confirms; the rename happens only through the
-        // positive button.
+    private AlertDialog latestDialog() {
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private AlertDialog rename(AlertDialog previous, String name) {
+        // Fills the name field of the dialog the last action opened and confirms; the rename
+        // happens only through the positive button. The dialog must be a new one, not the one
+        // that was latest before the action, and it must be showing, or the name would go into
+        // a dialog that is already gone.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.devname_edit)).setText(name);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Phone.idle(10);
+        return dialog;
     }
 
     @Test
@@ -167,21 +180,34 @@
 
     @Test
     public void renamesThroughEditModeAndTheRowsEditButNotToAnEmptyName() {
-        // In edit mode a tap on a row opens the rename dialog instead of selecting the tag.
+        // In edit mode a tap on a row opens the rename dialog instead of selecting the tag, so
+        // the selected position stays where it was and the menu stays open.
         main.get().findViewById(R.id.features_editedevice).performClick();
+        int selected = ((DeviceListAdapter) list.getAdapter()).getClickPosition();
+        AlertDialog before = latestDialog();
         tap(1);
-        rename("Bag");
+        AlertDialog renamed = rename(before, "Bag");
+        // A valid name is accepted, so confirming closes the dialog.
+        assertFalse(renamed.isShowing());
+        assertEquals(selected, ((DeviceListAdapter) list.getAdapter()).getClickPosition());
+        assertTrue(main.get().getSlidingMenu().isMenuShowing());
         // The new name must reach both the service's manager and the saved record at index 1, so
         // both lists keep the same order.
         assertEquals("Bag", service.get().getDeviceManager(1).getName());
         assertEquals("Bag", savedDevices().get(1).getName());
 
         drag(0, -200);
+        before = latestDialog();
         list.getChildAt(0).findViewById(R.id.edit_textbutton).performClick();
         // An empty name is refused: the saved name stays Keys, and confirming still closes the
         // open row.
-        rename("");
+        rename(before, "");
         assertEquals("Keys", savedDevices().get(0).getName());
+        assertEquals("Keys", service.get().getDeviceManager(0).getName());
+        // The refused name must not land on the other tag either: it keeps its new name in
+        // both places.
+        assertEquals("Bag", savedDevices().get(1).getName());
+        assertEquals("Bag", service.get().getDeviceManager(1).getName());
         assertEquals(0, surfaceLeft(0));
     }
 }
